The ratio image view only keeps its shape when the dimension it measures from has an exact size. If that dimension is unconstrained, as in a scrolling row, the other side can collapse to zero. If it only has an upper limit, the finished view can miss the ratio or overrun the parent's limit on the other side. The measured size should match the ratio in all these cases, up to whole-pixel rounding. With limits on both sides, it should be the largest size that fits. Views with an exact base dimension must measure as they do today.

The ratio branch of onMeasure reads only the size of the base spec and never its mode. It divides or multiplies that size by ratio, makes the result an EXACTLY spec for the other dimension, and passes the base spec on untouched. That is sound when the base is EXACTLY, because the size is then a real size. Under AT_MOST it is only a ceiling, and under UNSPECIFIED it is zero or at best a hint.

The UNSPECIFIED case is the worst. Take baseOnWidth, ratio 1.5, a width spec of size 0 with mode UNSPECIFIED, and an exact height of 200, which is what a horizontally scrolling parent probably hands a wrap_content child. Today h is 0 / 1.5, so the usable height of 200 is overwritten with an exact 0 and nothing can be drawn. With the new code the height of 200 becomes the starting point, the width becomes 300, and both go to the parent class as EXACTLY.

AT_MOST fails in two ways. With a width limit of 300, a height limit of 100 and ratio 1.5, the present code demands an exact height of 200, twice what the parent allows. The width spec also stays AT_MOST, so the parent class is free to settle on the image's own width, and the two sides then no longer match the ratio. The new code sees that 200 is over 100, takes 100 as the height and 150 as the width, and fixes both. If the height limit is 400 instead, the result is 300 by 200.

When the base is AT_MOST I take the whole limit as the base size, not the image's natural size. The derived side is already computed from that limit, so it keeps today's value unless it has to shrink, and the view does not change size when a picture arrives after the first layout. The price is that a wrap_content base now fills the space on offer, where before it could end up narrower than the height implied. I accept that, because a ratio view whose sides disagree is the very thing being fixed.

An EXACTLY base stays out of all this. The base spec is rebuilt with the same size and mode, and the derived side uses the same division or multiplication, so the numbers are the ones we get now, even if the derived side runs past an AT_MOST limit. Shrinking there would mean disobeying an exact size from the parent. Screens that call setRatio on a cover image probably use an exact width, and for them nothing moves. An exact derived spec is also still overridden when the base has a size or a limit, since layouts may well declare 0 there and rely on the ratio.

That habit of declaring 0 matters for the UNSPECIFIED branch too. If the derived side is bounded at 0, starting from it would give 0 by 0, so I treat a zero bound as no bound. When neither side offers anything to start from, I let the parent class measure once with the original specs, take the measured base dimension, and derive the other side from it. That costs a second parent measure, but only in this case. With no image set the result is probably 0 by 0 until one loads.

The conversion is needed in both directions and for both orientations, so it belongs in two small private methods. I keep dividing by ratio on one path and multiplying on the other, because multiplying by a reciprocal could truncate to a different pixel. For the same reason, when the limit is the starting point I assign it directly to the derived side; converting to the base and back could lose a pixel. The file's header comment describes rewriting one spec only, so it has to change as well.

Tests should call measure with explicit specs and check both measured dimensions: the three inputs above, the same cases measured from height, and both sides UNSPECIFIED with a drawable of known size. An exact width of 300 under a height limit of 100 should still give 300 by 200, which pins the unchanged path. A ratio of 0 or measureEnable set to false should still pass the incoming specs straight through.

@@ -1,7 +1,9 @@
 /*
  * An RCImageView whose measured size keeps a fixed aspect ratio, read from XML or set later.
- * onMeasure rewrites one dimension's spec as EXACTLY, derived from the other dimension, before the
- * parent class measures. setRatio requests a new layout pass so the change takes effect.
+ * onMeasure settles both dimensions from the ratio and the modes of the incoming specs, and hands
+ * them to the parent class as EXACTLY. An exact base dimension is always kept; one that is only
+ * limited may shrink so that the other side fits its own limit. setRatio requests a new layout
+ * pass so the change takes effect.
  */
 package com.dorrotor.base_lib.widget.image;
 
@@ -18,6 +20,10 @@
      * Width divided by height. A value of 0, which is the XML default, turns the ratio logic off.
      */
     public float ratio;
+    /**
+     * True if the height is derived from the width, false for the reverse. The derived dimension
+     * becomes the starting point when the base one is unconstrained or would make it too large.
+     */
     private boolean baseOnWidth = true;
     public boolean measureEnable = true;
 
@@ -45,19 +51,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with baseOnWidth, a width spec of 300 px and ratio 1.5 give an exact height of
-        // 200. Measuring from height instead, a 200 px height and the same ratio give a width of
-        // 300. The int cast drops any fraction.
+        // Example: with baseOnWidth, a width of 300 px and ratio 1.5 give a height of 200. If both
+        // specs are AT_MOST and the height limit is 100, the size shrinks to 150 x 100.
         if (ratio != 0 && measureEnable) {
-            if (baseOnWidth) {
-                int h = (int) (View.MeasureSpec.getSize(widthMeasureSpec) / ratio);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+            int baseSpec = baseOnWidth ? widthMeasureSpec : heightMeasureSpec;
+            int derivedSpec = baseOnWidth ? heightMeasureSpec : widthMeasureSpec;
+            int baseMode = View.MeasureSpec.getMode(baseSpec);
+            int derivedMode = View.MeasureSpec.getMode(derivedSpec);
+            int limit = View.MeasureSpec.getSize(derivedSpec);
+            int baseSize = View.MeasureSpec.getSize(baseSpec);
+            int derivedSize = toDerivedSize(baseSize);
+
+            boolean startFromDerived;
+            if (baseMode == View.MeasureSpec.UNSPECIFIED) {
+                startFromDerived = derivedMode != View.MeasureSpec.UNSPECIFIED && limit > 0;
             } else {
-                int w = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio);
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+                startFromDerived = baseMode == View.MeasureSpec.AT_MOST
+                        && derivedMode == View.MeasureSpec.AT_MOST && derivedSize > limit;
             }
+
+            if (startFromDerived) {
+                derivedSize = limit;
+                baseSize = toBaseSize(limit);
+            } else if (baseMode == View.MeasureSpec.UNSPECIFIED) {
+                // Neither side gives a size to start from, so use the natural one.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                baseSize = baseOnWidth ? getMeasuredWidth() : getMeasuredHeight();
+                derivedSize = toDerivedSize(baseSize);
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    baseOnWidth ? baseSize : derivedSize, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    baseOnWidth ? derivedSize : baseSize, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Both conversions drop any fraction of a pixel.
+    private int toDerivedSize(int baseSize) {
+        return (int) (baseOnWidth ? baseSize / ratio : baseSize * ratio);
+    }
+
+    private int toBaseSize(int derivedSize) {
+        return (int) (baseOnWidth ? derivedSize * ratio : derivedSize / ratio);
     }
 
     public void setRatio(float ratio) {
